The polls screen tests claim more than they check. After a vote, only the tapped option is confirmed to show its percentage, so a screen that leaves the other options as buttons or skips their results would still pass. The category-feed test builds PollsActivity whatever the tap actually started, so a tap opening the wrong screen, or nothing, goes unnoticed. Both tests should fail in those cases.

In the home-menu test, the vote is clicked on the first option. The test then waits until the first child of `pollOptionsLL` is no longer a `Button`, and asserts that this child reads "Local — 65%". That is the only result checked. The comment says the poll stands at 12 and 7 votes, so after the vote the other option is at 7 of 20. If the screen replaced only the tapped option, or left the remaining options as clickable buttons, the wait would still end and the assertion would still hold. The test name promises the vote is answered with the results, plural.

I want the test to cover every option. After the existing "Local" assertion, I re-read `pollOptionsLL` from row 0 and require at least two children. Each child must not be a `Button`, and one of them must end with " — 35%", which is 7 divided by 20. I match on the suffix rather than on a fixed index or a full title, because the lines only give the "Local" title and the vote counts, not the other option's name or position. Requiring an exact child count of two would also assume there is no third option with zero votes, and nothing in these lines rules that out. The separator " — " is taken from the existing "Local — 65%" expectation.

Here is an example. Today, a screen that shows "Local — 65%" in the first slot and leaves a second `Button` passes. With the new checks, the loop stops at the second child with the message "option 1 is still a Button". A screen that shows "— 40%" for the other option fails on the 35% check.

The category-feed test has a separate gap of the same kind. `Robolectric.buildActivity(PollsActivity.class, intent)` always builds a `PollsActivity`, whatever component the intent names. If `getNextStartedActivity()` returned null, the activity would probably be built with a default intent and show the menu's first poll, so the failure would appear as a confusing question mismatch. If `PollsSectionView` started some other screen, the test would still exercise `PollsActivity`. So before building, I capture the started intent. I assert it is non-null, using `assertTrue`, which is already imported, so no new import is needed. I also assert that its component class name equals `PollsActivity.class.getName()`. I then pass the same captured intent to `buildActivity`, so the existing comment about using the exact intent stays true.

I am not touching the voted-poll id check, the result code check, or the question wait. Each of them already verifies what it claims. The new assertions only tighten the two tests and drop no existing check.

@@ -80,6 +80,16 @@
 
         // 13 of 20 is 0.65, shown as 65% after the option title.
         assertEquals("Local — 65%", local.getText().toString());
+        // Every option is replaced, not only the tapped one: the other option's 7 of 20 is 0.35,
+        // shown as 35% after its title.
+        LinearLayout results = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pollOptionsLL);
+        assertTrue("expected at least two options", results.getChildCount() >= 2);
+        boolean otherShown = false;
+        for (int i = 0; i < results.getChildCount(); i++) {
+            assertTrue("option " + i + " is still a Button", !(results.getChildAt(i) instanceof Button));
+            if (((TextView) results.getChildAt(i)).getText().toString().endsWith(" — 35%")) otherShown = true;
+        }
+        assertTrue("no option shows 35%", otherShown);
         // The voted poll, p2, is recorded in TABLE_VOTED_POLLS, and the screen reports RESULT_OK
         // to its caller.
         assertEquals("p2", FeedDatabaseHelper.getInstance(activity).getVotedPolls(FeedDatabaseHelper.TABLE_VOTED_POLLS).get(0).getPollId());
@@ -98,8 +108,13 @@
         new PollsSectionView(feed).bind(row, null, sportsPolls);
         ((LinearLayout) row.findViewById(R.id.pollOptionsLL)).getChildAt(0).performClick();
 
+        // The tap must itself start PollsActivity; building from the Intent alone would force that
+        // class whatever the Intent named.
+        Intent started = shadowOf(feed).getNextStartedActivity();
+        assertTrue("the tap started no activity", started != null);
+        assertEquals(PollsActivity.class.getName(), started.getComponent().getClassName());
         // Launches the polls screen with the exact Intent that the tap produced.
-        PollsActivity activity = Robolectric.buildActivity(PollsActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        PollsActivity activity = Robolectric.buildActivity(PollsActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.savedStoriesRV);
         TextView question = TestSupport.waitFor(() -> {
             RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
